Paging in the expense list loses track of which records it holds. If a refresh fails, the next load-more asks for page 2, so the first ten records never appear. A page that breaks partway through parsing leaves some of its rows behind, and the retry adds them again. Load-more also stays available after the last page, because it looks at the total row count.

A page should be shown completely or not at all, each attempt should ask for the next missing page, and load-more should stop at the end. An unreadable record should end in the usual failure message.

The trouble starts with what num stands for. It begins at 1, it is sent as PageIndex, and it is moved in two places: onLoadMore bumps it from 1 to 2, and init increments it after a successful load-more. So sometimes it names the page already on screen and sometimes the page to fetch next. The value 1 carries both meanings, and nothing records whether page 1 ever arrived.

A failed refresh shows the damage. onRefresh sets num to 1, clears the list and calls getResult. Suppose that request fails: init("0") stops the animation and num is still 1, but the list is empty. The user then pulls up, onLoadMore sees num equal to 1, moves it to 2, and the request goes out with PageIndex 2. With a page size of 10, records 11 to 20 appear as if they were the start, and no load-more ever goes back for the first ten. The reload in onActivityResult has the same hole, since it also clears the list and sets num to 1.

The second weakness is in onNext. Each record is turned into a ListBean and put into javaBeanArrayList straight away, inside the loop. The getProperty calls throw if a field is missing, and the cast throws if a child is not a SoapObject. RxJava hands an exception thrown in onNext to onError, so the load counts as failed and num does not advance, yet the rows parsed before the bad one are already in the list.

With numbers: page 1 gives 10 rows, and page 2 breaks at its fourth record. The list now holds 13 rows and num stays at 2. A retry that succeeds appends all ten rows of page 2, so the list ends at 23 with three records shown twice. The adapter is also not told about the three stray rows, because updateListView comes after the loop; since it probably keeps the same list object, that is a risk of its own.

The third weakness is the end of the list. The check compares javaBeanArrayList.size() with 10, and that is the accumulated total. After 10 rows on page 1 and 3 on page 2 the total is 13, so setPullLoadEnable(true) is called although the service has nothing more to give. Every further pull then costs a request for a page that probably comes back as "无数据".

I give num one meaning: the number of pages kept in the list, 0 when the list has just been emptied. The page to fetch becomes an argument of getResult. onCreate, onRefresh and the reload pass 1, and onLoadMore passes num + 1. Only the success path in onNext writes the new value, by setting num to the page that arrived. After the failed refresh above, num is 0 and the next pull asks for page 1, which is what the empty screen needs.

I considered keeping the present scheme and adding a flag for a failed first page. That would leave the two increments in place and add a third piece of state that has to agree with them. Passing the page explicitly also means the request no longer reads a mutable field from the IO thread while the main thread may be resetting it.

For the half-kept page, I parse everything into a separate list first and append with addAll only once the loop has finished. I pull the parsing out of onNext into its own method for this, because the boundary between reading a page and keeping it is then plain to see. In the example, the failure at the fourth record leaves 10 rows and num at 1, and the retry brings the list to 20 with no repeats.

Moving the parsing is also the moment to fold the repeated "anyType{}" checks into one small helper. The rules have to stay as they are: ID is taken without the check, ReportDate has its T replaced by a space, and the approval fields still go through GongGongLei.getDataReal. FatherID is read and stored twice today with the same value, so one setFatherID call gives the same bean. I do not route the other fields through getDataReal, since I would first have to check that it treats a missing property the same way.

Resetting to 0 creates one case I want to close. If a load-more were to start while the reload from onActivityResult is still running, both would ask for page 1 and both would append it. So onNext keeps a page only when it equals num + 1; otherwise it stops the animation through init and returns. The same test drops a page 3 answer that arrives after the list was cleared, where num is 0 and only page 1 fits.

The end check then uses the size of the page just parsed. Three rows on page 2 is fewer than 10, so load-more goes off. A full last page cannot be recognised that way: 20 records give two pages of 10, and load-more must stay on. The following request probably reports "无数据", so onError turns load-more off when that message comes for a page beyond the first. For page 1 I leave the switch alone, because on the first load the list may not be set up yet. A later refresh that brings 10 rows calls setPullLoadEnable(true) and restores it.

onError needs one more repair for this to hold. Its second branch calls e.getMessage().equals, and an exception from parsing can have a null message, for instance when a property value is null. Today that throws inside the error handler itself. Putting the literal first lets such a failure fall through to the "获取信息失败" toast, which is the right ending for a page that cannot be read.

init loses its parameter, since the flag only decided whether to advance num. It becomes a method that stops whichever animation is running, and the comments describing the old counting have to change with it. Outside the class nothing moves: XiangMuYuSuanActivity opens this screen with an Intent, and HuaXiaoTest obtains a YuSuanListActivity, while the methods whose signatures I change are private.

A test should pin the sequence of PageIndex values. Success then load-more gives 1, 2; a failed refresh followed by load-more gives 1, 1; a failed page 2 followed by a retry gives 2, 2. It should also check that a page with a broken fourth record leaves the row count unchanged and shows the generic failure text, that 10 rows followed by 3 switch load-more off, and that 10 followed by 10 leave it on until the next page reports no data.

@@ -2,8 +2,9 @@
  * Shows a paged list of expense records from a SOAP web service, filtered by values the previous
  * screen passes in the intent. onCreate normalizes those filters, then getResult sends the request
  * on an IO thread and, on the main thread, parses each record into a ListBean appended to
- * javaBeanArrayList, which the adapter displays. The page index num and the flags isResh and
- * isupResh are shared by MyListener, getResult and init. Tapping a row opens XiuGaiHuaXiao, and a
+ * javaBeanArrayList, which the adapter displays. num counts the pages kept in that list: getResult
+ * moves it on when a page is kept whole, and a refresh or reload sets it back to 0. The flags
+ * isResh and isupResh are shared by MyListener and init. Tapping a row opens XiuGaiHuaXiao, and a
  * result code of 1 from it reloads from page 1.
  */
 package com.belrivia.wyp.oa;
@@ -85,9 +86,10 @@
     private String xiangMu_endMoney;
     private MyProgressDialog progressDialog;
     /**
-     * One-based page index sent as PageIndex. init advances it only after a successful load-more.
-     */
-    private int num = 1;
+     * Number of pages kept in javaBeanArrayList, 0 while it is empty. The next page to request is
+     * always num + 1, and only a page that was parsed completely moves it on.
+     */
+    private int num = 0;
     /**
      * True while a pull-down refresh is in flight; MyListener ignores new gestures while this or
      * isupResh is set.
@@ -146,15 +148,16 @@
         Log.i("warn", xiangMu_startMoney);
         Log.i("warn", xiangMu_endMoney);
         //获取服务器数据
-        getResult();
-
-    }
-    /**
-     * Loads one page for the current num and filters. It shows a progress dialog, builds a SOAP
-     * request on Schedulers.io(), and delivers the outcome on the main thread, where rows are
-     * appended and init updates the refresh state.
-     */
-    private void getResult(){
+        getResult(1);
+
+    }
+    /**
+     * Loads the given one-based page for the current filters. It shows a progress dialog, builds a
+     * SOAP request on Schedulers.io(), and delivers the outcome on the main thread, where the page
+     * is appended as a whole, num is moved on and init updates the refresh state. A failed load
+     * leaves both the list and num as they were.
+     */
+    private void getResult(final int page){
 
         // A new dialog is created on every call. cancelPD dismisses it on any outcome and nulls
         // it.
@@ -186,7 +189,7 @@
                     // Page size 10. The check on fewer than 10 rows in onNext relies on this to
                     // turn load-more off.
                     rpc.addProperty("PageSize", "10");
-                    rpc.addProperty("PageIndex", num);
+                    rpc.addProperty("PageIndex", page);
                     // Reporter and approval filters are read from the intent when the request is
                     // built, not stored in fields.
                     rpc.addProperty("sfbx",getIntent().getStringExtra("shangBaoren"));
@@ -260,16 +263,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // init("0") stops any running refresh or load-more animation without
-                        // advancing num, so a failed load-more retries the same page next time.
+                        // init stops any running refresh or load-more animation. num is not
+                        // touched here, so the next load-more asks for the missing page again.
                         cancelPD();
                         //通知上拉下拉框
-                        init("0");
+                        init();
 
                         if(e.getMessage()!=null && e.getMessage().equals("服务器维护中")){
                             // For "服务器维护中" the user is told to contact the administrator.
                             Toast.makeText(YuSuanListActivity.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
-                        }else if(e.getMessage().equals("无数据")){
+                        }else if("无数据".equals(e.getMessage())){
+                            // No data after the first page means the previous page was the last
+                            // one, even though it was full.
+                            if (page > 1) {
+                                lv_yusuanList.setPullLoadEnable(false);
+                            }
                             Toast.makeText(YuSuanListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                         else{
@@ -285,154 +293,17 @@
                         cancelPD();
                         get_info_listResult = (SoapObject) result
                                 .getProperty("Get_V_PAY_PAYTYPE_PROJECT_YYXXBinfoPageBXResult");
-                        // One property per record, and zero when the page is empty. Rows are
-                        // appended, never replaced, so pages accumulate.
-                        int propertyCount1 = get_info_listResult.getPropertyCount();
-                        for (int i = 0; i < propertyCount1; i++) {
-                            ListBean lb = new ListBean();
-                            // Each field check below maps "anyType{}", the printed form of an
-                            // empty element, to "" so the bean and the detail screen never show
-                            // that text.
-                            SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                            Log.i("warn", soap2.toString());
-                            // ID is taken as is, with no empty-element check.
-                            String ID = soap2.getProperty("ID").toString();
-                            String PayNumber = "" ;
-                            if (soap2.getProperty("PayNumber").toString().equals("anyType{}")){
-                                PayNumber = "";
-                            }else {
-                                PayNumber = soap2.getProperty("PayNumber").toString();
-                            }
-                            String PayTypeID = "";
-                            if (soap2.getProperty("PayTypeID").toString().equals("anyType{}")){
-                                PayTypeID = "";
-                            }else {
-                                PayTypeID = soap2.getProperty("PayTypeID").toString();
-                            }
-                            String PayBz = "";
-                            if (soap2.getProperty("PayBz").toString().equals("anyType{}")){
-                                PayBz = "";
-                            }else {
-                                PayBz = soap2.getProperty("PayBz").toString();
-                            }
-                            String ReportDate = "";
-                            if (soap2.getProperty("ReportDate").toString().equals("anyType{}")){
-                                ReportDate = "";
-                            }else {
-                                // The T separator becomes a space, so a value shaped
-                                // yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm:ss.
-                                ReportDate = soap2.getProperty("ReportDate").toString()
-                                        .replaceAll("T", " ");
-                            }
-                            String ProjectID = "";
-                            if (soap2.getProperty("ProjectID").toString().equals("anyType{}")){
-                                ProjectID = "";
-                            }else {
-                                ProjectID = soap2.getProperty("ProjectID").toString();
-                            }
-                            String YYXXBID = "";
-                            if (soap2.getProperty("YYXXBID").toString().equals("anyType{}")){
-                                YYXXBID = "";
-                            }else {
-                                YYXXBID = soap2.getProperty("YYXXBID").toString();
-                            }
-                            String PayRS = "";
-                            if (soap2.getProperty("PayRS").toString().equals("anyType{}")){
-                                PayRS = "";
-                            }else {
-                                PayRS = soap2.getProperty("PayRS").toString();
-                            }
-                            String SFKFP = "";
-                            if (soap2.getProperty("SFKFP").toString().equals("anyType{}")){
-                                SFKFP = "";
-                            }else {
-                                SFKFP = soap2.getProperty("SFKFP").toString();
-                            }
-                            String PayTypeName = "";
-                            if (soap2.getProperty("PayTypeName").toString().equals("anyType{}")){
-                                PayTypeName = "";
-                            }else {
-                                PayTypeName = soap2.getProperty("PayTypeName").toString();
-                            }
-                            String ProjectName = "";
-                            if (soap2.getProperty("ProjectName").toString().equals("anyType{}")){
-                                ProjectName = "";
-                            }else {
-                                ProjectName = soap2.getProperty("ProjectName").toString();
-                            }
-                            String Name = "";
-                            if (soap2.getProperty("Name").toString().equals("anyType{}")){
-                                Name = "";
-                            }else {
-                                Name = soap2.getProperty("Name").toString();
-                            }
-                            String FatherID = "";
-                            if (soap2.getProperty("FatherID").toString().equals("anyType{}")){
-                                FatherID = "";
-                            }else {
-                                FatherID = soap2.getProperty("FatherID").toString();
-                            }
-                            String JHXXBID = "";
-                            if (soap2.getProperty("JHXXBID").toString().equals("anyType{}")){
-                                JHXXBID = "";
-                            }else {
-                                JHXXBID = soap2.getProperty("JHXXBID").toString();
-                            }
-                            String JHName = "";
-                            if (soap2.getProperty("JHName").toString().equals("anyType{}")){
-                                JHName = "";
-                            }else {
-                                JHName = soap2.getProperty("JHName").toString();
-                            }
-                            String PayTypeNameFather = "";
-                            if (soap2.getProperty("PayTypeNameFather").toString().equals("anyType{}")){
-                                PayTypeNameFather = "";
-                            }else {
-                                PayTypeNameFather = soap2.getProperty("PayTypeNameFather").toString();
-                            }
-                            // Reads the same FatherID property as above, so the second setFatherID
-                            // call stores the same value again.
-                            String FatherID1 = "";
-                            if (soap2.getProperty("FatherID").toString().equals("anyType{}")){
-                                FatherID1 = "";
-                            }else {
-                                FatherID1 = soap2.getProperty("FatherID").toString();
-                            }
-                            // BX_ID goes straight onto the bean with the same empty-element rule.
-                            if (soap2.getProperty("BX_ID").toString().equals("anyType{}")) {
-                                lb.setBX_ID("");
-                            } else {
-                                lb.setBX_ID(soap2.getProperty("BX_ID").toString());
-                            }
-
-                            lb.setID(ID);
-                            lb.setPayNumber(PayNumber);
-                            lb.setPayTypeID(PayTypeID);
-                            lb.setPayBz(PayBz);
-                            lb.setReportDate(ReportDate );
-                            lb.setProjectID(ProjectID );
-                            lb.setYYXXBID(YYXXBID );
-                            lb.setPayRS(PayRS );
-                            lb.setSFKFP(SFKFP);
-                            lb.setPayTypeName(PayTypeName );
-                            lb.setProjectName(ProjectName );
-                            lb.setName(Name );
-                            lb.setFatherID(FatherID );
-                            lb.setJHXXBID(JHXXBID);
-                            lb.setJHName1(JHName);
-                            lb.setPayTypeNameFather(PayTypeNameFather );
-                            lb.setFatherID(FatherID1);
-
-                            // Approval fields are read through GongGongLei.getDataReal instead of
-                            // the inline empty-element check.
-                            lb.setShenPi(GongGongLei.getDataReal(soap2,"ShenPi"));
-                            lb.setShenPiTime(GongGongLei.getDataReal(soap2,"ShenPiTime"));
-                            lb.setShenPiUser(GongGongLei.getDataReal(soap2,"ShenPiUser"));
-                            lb.setShenPiContent(GongGongLei.getDataReal(soap2,"ShenPiContent"));
-                            lb.setShenPiUserName(GongGongLei.getDataReal(soap2,"ShenPiUserName"));
-
-                            javaBeanArrayList.add(lb);
+                        // The whole page is parsed before any row is kept. A record that cannot be
+                        // read throws here and ends in onError, with the list and num untouched.
+                        ArrayList<ListBean> pageRows = parsePage(get_info_listResult);
+                        // Only the page that follows the kept ones fits. A repeated page, or one
+                        // that arrives after the list was cleared, is dropped.
+                        if (page != num + 1) {
+                            init();
+                            return;
                         }
+                        javaBeanArrayList.addAll(pageRows);
+                        num = page;
 
 
                         // The first success creates the adapter and configures the list: pull-down
@@ -458,16 +329,15 @@
 
                         //上拉下拉框控制
 
-                        if (javaBeanArrayList.size() < 10) {
-                            // The total row count is checked, not this page's count. A first page
-                            // of 7 rows turns load-more off; after 10 rows on page 1 and 3 on page
-                            // 2, the total of 13 keeps it on.
+                        if (pageRows.size() < 10) {
+                            // A page that is not full is the last one, whatever the total is. A
+                            // full last page is noticed in onError, when the next one has no data.
                             lv_yusuanList.setPullLoadEnable(false);
                         } else {
                             lv_yusuanList.setPullLoadEnable(true);
                         }
                         //通知上拉下拉框
-                        init("1");
+                        init();
 
                     }
                 });
@@ -480,6 +350,59 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
                 Locale.CHINA);
         return format.format(new Date());
+    }
+
+    /**
+     * Parses one response page into its own list, one row per child property. It throws if any
+     * record cannot be read, so the caller never gets part of a page.
+     */
+    private ArrayList<ListBean> parsePage(SoapObject pageResult) {
+        ArrayList<ListBean> pageRows = new ArrayList<ListBean>();
+        int propertyCount1 = pageResult.getPropertyCount();
+        for (int i = 0; i < propertyCount1; i++) {
+            SoapObject soap2 = (SoapObject) pageResult.getProperty(i);
+            Log.i("warn", soap2.toString());
+            ListBean lb = new ListBean();
+            // ID is taken as is, with no empty-element check.
+            lb.setID(soap2.getProperty("ID").toString());
+            lb.setBX_ID(getFieldText(soap2, "BX_ID"));
+            lb.setPayNumber(getFieldText(soap2, "PayNumber"));
+            lb.setPayTypeID(getFieldText(soap2, "PayTypeID"));
+            lb.setPayBz(getFieldText(soap2, "PayBz"));
+            // The T separator becomes a space, so a value shaped yyyy-MM-ddTHH:mm:ss displays as
+            // yyyy-MM-dd HH:mm:ss.
+            lb.setReportDate(getFieldText(soap2, "ReportDate").replaceAll("T", " "));
+            lb.setProjectID(getFieldText(soap2, "ProjectID"));
+            lb.setYYXXBID(getFieldText(soap2, "YYXXBID"));
+            lb.setPayRS(getFieldText(soap2, "PayRS"));
+            lb.setSFKFP(getFieldText(soap2, "SFKFP"));
+            lb.setPayTypeName(getFieldText(soap2, "PayTypeName"));
+            lb.setProjectName(getFieldText(soap2, "ProjectName"));
+            lb.setName(getFieldText(soap2, "Name"));
+            lb.setFatherID(getFieldText(soap2, "FatherID"));
+            lb.setJHXXBID(getFieldText(soap2, "JHXXBID"));
+            lb.setJHName1(getFieldText(soap2, "JHName"));
+            lb.setPayTypeNameFather(getFieldText(soap2, "PayTypeNameFather"));
+
+            // Approval fields are read through GongGongLei.getDataReal instead of getFieldText.
+            lb.setShenPi(GongGongLei.getDataReal(soap2,"ShenPi"));
+            lb.setShenPiTime(GongGongLei.getDataReal(soap2,"ShenPiTime"));
+            lb.setShenPiUser(GongGongLei.getDataReal(soap2,"ShenPiUser"));
+            lb.setShenPiContent(GongGongLei.getDataReal(soap2,"ShenPiContent"));
+            lb.setShenPiUserName(GongGongLei.getDataReal(soap2,"ShenPiUserName"));
+
+            pageRows.add(lb);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Maps "anyType{}", the printed form of an empty element, to "" so the bean and the detail
+     * screen never show that text.
+     */
+    private String getFieldText(SoapObject soap, String name) {
+        String text = soap.getProperty(name).toString();
+        return text.equals("anyType{}") ? "" : text;
     }
 
 
@@ -507,10 +430,10 @@
     }
 
     /**
-     * flag "1" means a load succeeded and "0" that it failed. It ends whichever gesture is in
-     * flight and clears its flag so MyListener accepts new gestures.
-     */
-    private void init(String flag){
+     * Called when a load has ended, well or badly. It ends whichever gesture is in flight and
+     * clears its flag so MyListener accepts new gestures.
+     */
+    private void init(){
         if(isResh){
             lv_yusuanList.stopRefresh();
             isResh = false;
@@ -518,11 +441,6 @@
         if(isupResh){
             lv_yusuanList.stopLoadMore();
             isupResh = false;
-            // num advances only after a successful load-more. Example: page 1 loads with num 1,
-            // load-more bumps num to 2 and fetches page 2, success makes num 3, and the next
-            // load-more fetches page 3.
-            if(flag.equals("1"))
-                num++;
         }
 
     }
@@ -540,7 +458,7 @@
 
             // Refresh restarts at page 1 and empties both the list and the adapter before
             // fetching, so old rows disappear at once.
-            num = 1 ;
+            num = 0;
             if (javaBeanArrayList!= null) {
                 javaBeanArrayList.clear();
                 if (huaXiaoLieBiaoAdapter != null) {
@@ -550,7 +468,7 @@
             // The flag tells init to stop the refresh animation when the response arrives.
             isResh = true;
             isUorD = "0";
-            getResult();
+            getResult(1);
 
         }
 
@@ -559,15 +477,13 @@
             Log.e("warn",isupResh+"isupResh"+isResh+"isResh");
             if(isupResh||isResh)
                 return;
-            // After the first page num is still 1, so it moves to 2 to request the second page.
-            // Later pages use the num that init already advanced.
-            if(num == 1)
-                num=num+1;
             if (javaBeanArrayList== null) {
                 javaBeanArrayList = new ArrayList<ListBean>();
             }
             isUorD = "1";
-            getResult();
+            // The page after the last one kept. After a failed refresh num is 0, so this asks for
+            // page 1 again.
+            getResult(num + 1);
             // Set after getResult returns, but still before any result callback runs, because
             // observeOn posts those callbacks to the main thread afterwards.
             isupResh = true;
@@ -584,8 +500,8 @@
             javaBeanArrayList.clear();
             if(huaXiaoLieBiaoAdapter!=null)
             huaXiaoLieBiaoAdapter.updateListView(javaBeanArrayList);
-            num = 1;
-            getResult();
+            num = 0;
+            getResult(1);
         }
     }
 
